The scripted steps can act on a screen but can never check it. A run prints each screen's texts and saves a picture, yet the test passes whatever the app shows. A walk-through cannot fail when a login lands on the wrong screen or a message never appears. Steps should be able to require that the current screen shows a given text, that the latest toast reads a given text, or that the current screen is a given activity. A failed check should fail the test with a clear message and still save a picture of the screen that was there.

Today a step is one of three things. It is "back", it starts with "type:", or anything else, which `act` treats as a click. After the "back" case, `act` takes everything after the first ':' as `target`. It cuts `name` at the first '=' and resolves it through `getIdentifier`. When that gives 0 it falls back to `PostTest.textView` on the decor view. It then either sets the text of an `EditText` or calls `performClick`. Nothing in the step grammar inspects the screen. The only outcome the test method can have besides passing is an exception thrown by the app or by a lookup that finds nothing. So the printed texts and the PNGs are the whole verdict, and a person has to read them.

The gap is clear from the grammar itself. Someone who writes -Dsteps="type:user=ann;click:login;expect:Welcome" today does not get a check. The third piece does not start with "type:", so it is a click. Its target is "Welcome" and its name is "Welcome", and there is probably no R.id called that, so the lookup falls back to the view showing "Welcome". If such a view exists, it is clicked and the run goes on with no comment. If it does not exist, `PostTest.textView` probably returns null and the run dies with a NullPointerException from `performClick`. That tells the reader nothing about what was expected. Neither outcome is an assertion.

I want three checking steps that share one purpose: to let a script state what it expects to see at that point. The first is "expect:TEXT". It passes when some shown text view on the current screen reads exactly TEXT. The second is "toast:TEXT". It passes when the latest toast reads exactly TEXT. The third is "screen:NAME". It passes when the current activity's simple class name is NAME, which is the same name that `show` prints after "== ". These cover the three things `show` already reports: the screen's name, its texts and the toast. A script can therefore check exactly what a person would otherwise read off the output.

For "expect:" the question is what counts as shown. `printTexts` already answers it: a view that is not `isShown()` hides its whole subtree, and only `TextView`s with non-empty text count. I do not want a second copy of that walk that could drift from the first. So I split it: a new static `collectTexts` gathers the texts into a `List<String>` under the same rules and the same comment. `printTexts` becomes a loop that prints what `collectTexts` gathered, with the same two-space indent and in the same tree order. The printed output does not change. Concatenating a `CharSequence` with a string calls its `toString`, which is exactly what gets stored in the list.

I considered reusing `PostTest.textView` for the expectation instead, since `act` already calls it to find a view by its text. I prefer the local walk for two reasons. First, I can vouch for its visibility rule, while the helper's matching rules live in another class and would still have to be checked. Second, with the full list in hand, the failure message can say what the screen does show, which is the first thing anyone will want to know when a check fails.

The checks go in `act` right after `target` is computed and before `name` and the id lookup. Their text then keeps everything after the first ':', including any '=' or further ':'. For example, "expect:Total: 3 = 3" checks for the text "Total: 3 = 3". Cutting at '=' as the type step does would ruin that. A piece such as "expect" with no colon does not start with "expect:", so it still falls through to the click path exactly as before. The existing "back", "type:" and click behaviour does not change. The only behavioural change for an existing script is that a piece starting with one of the three new prefixes is no longer a click. Clicking something whose name begins with "expect:", "toast:" or "screen:" is implausible.

Matching is exact equality on the whole text. Partial matching would make "expect:Log" pass on a screen showing "Log out", which defeats the point. Steps are already trimmed in `launch` by `steps.next().trim()`, so a text with leading or trailing spaces cannot be expected exactly. That seems an acceptable limit. An "expect:" with nothing after it always fails, because `collectTexts` never gathers an empty text.

For "toast:" I read `ShadowToast.getTextOfLatestToast()`, as `show` does. A null means no toast has been shown at all, and that fails with "none" in the message. I deliberately do not use `lastToast` to require a fresh toast. `show` runs after every move, so by the time a "toast:" step runs, the toast from the previous click has already been stored in `lastToast`. Any "new since last shown" rule would reject exactly the case it is meant to accept. The cost is that a stale toast from an earlier screen can satisfy the check. The step is meant to follow the action that toasts, and I will say in the docs that it checks the latest toast.

When a check fails, the test should fail as an assertion, not as an error. It should also leave behind the picture of the wrong screen. Otherwise the run stops in `act`, and the `show(current)` that follows in the loop never runs. So a small private `fail` helper calls `show(activity)` first, which prints the screen and writes the next numbered PNG, and then throws an `AssertionError` with the message. That means `act` has to declare `throws Exception`, like `show`. `launch` already declares `throws Exception`, so the call site needs no change.

Timing needs no extra care. `launch` reaches `act` only when the wait in `Host.runUntil` found nothing started and the current screen has not finished with a screen below it. By then the looper has been pumped, so texts set by the previous step's handlers are in place, much as they are when `show` prints them.

Two examples. With -Dsteps="click:login;screen:MainActivity;expect:Welcome" and an app that opens a screen named `HomeActivity` on login, the loop follows to `HomeActivity` and shows it. Under the present lines, "screen:MainActivity" becomes a click on whatever view shows "MainActivity". That view almost certainly does not exist, so the run probably dies with a NullPointerException. Under the new lines, the run prints "-- screen:MainActivity", saves the screen once more and fails with "expected the screen MainActivity, but it is HomeActivity". With -Dsteps="click:save;toast:Saved" after a click that shows the toast "Saved", the present lines try to click a view showing "Saved". The new lines find the latest toast is "Saved" and go on to the next step or to the end.

The other changes follow from the new grammar. The class Javadoc documents the three new steps next to the existing syntax, since that is where a user learns what -Dsteps accepts. The comment above `act` gains a sentence saying that checks take the whole text after the first ':'. The header comment's description of the loop gains a line saying that checking steps fail the run. I also need the `java.util.ArrayList` and `java.util.List` imports, placed in alphabetical order among the existing java.util imports.

A test of the driver itself would pin down a few things. A failing "expect:" throws `AssertionError` naming the expected text and listing the shown texts. A text inside a hidden parent does not satisfy "expect:". "toast:" with no toast ever shown fails with "none". The printed output of a script with no checking steps is identical to today's, line for line, and the PNGs are numbered the same. The one deliberate difference is that a failed check writes one extra PNG before the test stops.

@@ -5,7 +5,9 @@
  * the current one has finished, or else applies the next scripted step. A back stack and a map
  * from each started screen to the intent that asked for its result are shared across the loop, so
  * a result reaches the screen that asked for it. After every move, show prints the screen's
- * visible texts and any new toast and saves a numbered PNG.
+ * visible texts and any new toast and saves a numbered PNG. A step may also check the current
+ * screen's name, its visible texts or the latest toast; a check that does not hold saves the
+ * screen once more and fails the run.
  */
 package com.example.butterflys.butterflys;
 
@@ -23,10 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,6 +45,9 @@
  * visible texts and writing target/screens/NN.png, and hands a screen's result back to the screen
  * that asked for it. -Dsteps="type:ID=TEXT;click:ID;back" acts on the screen as a finger would, ids
  * by their R.id names (a click's name with no such id names the view showing that text).
+ * "expect:TEXT" checks that a shown view on the current screen reads exactly TEXT, "toast:TEXT"
+ * that the latest toast reads exactly TEXT, and "screen:NAME" that the current screen's class is
+ * named NAME; a check that does not hold fails the test.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,15 +115,40 @@
     /**
      * For "type:password=a=b" the target is "password=a=b", the name is "password" and "a=b" is
      * typed, since only the first '=' splits. A name with no R.id resolves to 0, and the view
-     * showing that text is used instead.
-     */
-    private void act(Activity activity, String step) {
+     * showing that text is used instead. A check takes the whole target, so "expect:Total: 3 = 3"
+     * expects the text "Total: 3 = 3".
+     */
+    private void act(Activity activity, String step) throws Exception {
         System.out.println("-- " + step);
         if (step.equals("back")) {
             activity.onBackPressed();
             return;
         }
         String target = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("expect:")) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            if (!texts.contains(target)) {
+                fail(activity, "expected the text \"" + target + "\" on " + activity.getClass().getSimpleName() + ", which shows " + texts);
+            }
+            return;
+        }
+        if (step.startsWith("toast:")) {
+            // The latest toast, even one already printed, since show runs right after the move
+            // that raised it.
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            if (toast == null || !toast.toString().equals(target)) {
+                fail(activity, "expected the toast \"" + target + "\", but the latest toast is " + (toast == null ? "none" : "\"" + toast + "\""));
+            }
+            return;
+        }
+        if (step.startsWith("screen:")) {
+            String shown = activity.getClass().getSimpleName();
+            if (!shown.equals(target)) {
+                fail(activity, "expected the screen " + target + ", but it is " + shown);
+            }
+            return;
+        }
         String name = target.contains("=") ? target.substring(0, target.indexOf('=')) : target;
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         View view = id != 0 ? activity.findViewById(id) : PostTest.textView(activity.getWindow().getDecorView(), name);
@@ -125,6 +157,15 @@
         } else {
             view.performClick();
         }
+    }
+
+    /**
+     * Saves the screen as it stands, so the failing screen is among the numbered PNGs, and then
+     * fails the test.
+     */
+    private void fail(Activity activity, String message) throws Exception {
+        show(activity);
+        throw new AssertionError(message);
     }
 
     private void show(Activity activity) throws Exception {
@@ -148,16 +189,28 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden view hides its whole subtree, so nothing under it is printed.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Adds the non-empty texts of the shown text views under view, in tree order, so what is
+     * printed and what a check looks for are the same.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its whole subtree, so nothing under it is collected.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
